The application lets a caller set a root for frame titles, but nothing ever reads that value back, so the setting has no effect and each frame has to build its own title. Frames should be able to ask the application for the configured root and for a complete title for a document. The title should still make sense when the root or the document name is missing.

Today setFramesTitleRoot stores its argument in the private framesTitleRoot field, and that is all that happens. The field has no getter, and no method in the class combines it with anything. A subclass or a frame that wants the configured root cannot reach it, because the field is private. The setter is therefore a dead end: a value set during startup is lost to everyone else. This gap belongs to this class, since it is the one holding the main frame, the window icon and the other shared window state.

I plan to add two public methods next to the setter. The first is a plain getter for the root. The second takes a document name and returns the finished frame title. I prefer that over making the field protected. A helper keeps the joining rule in one place, so every frame titles itself the same way, and it keeps the field's visibility as it is. Putting the logic in registerFrame would not work, because that method is an empty hook meant for subclasses to override, and frames need the title whenever their document changes, not only when they are registered.

The rule is this. If both the root and the name are present, they are joined with " - ". If only one is present, the title is that one alone. A value that is null or only whitespace counts as missing, so a blank document name never leaves a dangling separator. When both are missing, the method returns the document name unchanged, which is null or blank text. That way I add no placeholder wording that other code might come to rely on. The field's comment should state all of this, in the style of the comment on windowIcon.

Some examples. With the root set to "Forms" and the name "Case 12.frm", there is no way today to get a combined title. The new method gives "Forms - Case 12.frm". With the root never set and the name "Report", the result is "Report". With the root "Forms" and a name of "  ", the result is "Forms". The root keeps whatever spacing the caller gave it. Only the emptiness check trims.

No existing method changes behaviour. setFramesTitleRoot, setWindowIcon, getMainFrame and the static getters stay as they are. Existing callers such as FormsApplication compile unchanged, because they only inherit the new members. A test should check four cases: the getter returns exactly what the setter stored, including null; the joined form uses " - "; a null or blank root or name drops out without leaving a separator; and a value that is set is passed through untrimmed.

@@ -13,6 +13,10 @@
 	 * Set by setWindowIcon and read back by getApplicationIcon; it stays null until set.
 	 */
 	private java.awt.Image windowIcon;
+	/**
+	 * Set by setFramesTitleRoot and read by getFramesTitleRoot and getFrameTitle, which puts it
+	 * before the document name of each frame title; it stays null until set.
+	 */
 	private java.lang.String framesTitleRoot;
 	private java.lang.Object autosaveInterval;
 
@@ -250,6 +254,27 @@
 		this.framesTitleRoot = text;
 	}
 
+	/** The text frame titles start with, or null if none was set. */
+	public java.lang.String getFramesTitleRoot() {
+		return framesTitleRoot;
+	}
+
+	/**
+	 * The title of a frame showing the named document: the title root and the name joined by
+	 * " - ", or only the one of them that is set and not blank; the name as given if neither is.
+	 */
+	public java.lang.String getFrameTitle(java.lang.String documentName) {
+		boolean hasRoot = framesTitleRoot != null && framesTitleRoot.trim().length() > 0;
+		boolean hasName = documentName != null && documentName.trim().length() > 0;
+		if (!hasRoot) {
+			return documentName;
+		}
+		if (!hasName) {
+			return framesTitleRoot;
+		}
+		return framesTitleRoot + " - " + documentName;
+	}
+
 	public java.lang.Object setAutoSaveInterval(java.lang.Object value) {
 		return null;
 	}
